On the small-screen order form, the bank chooser starts with a hidden logo and a fixed prompt, and the form has no single way to show the bank a user has picked. Code displaying a choice must set label, logo image and logo visibility separately. Offer one operation that shows a chosen bank, with or without a logo, and can return the chooser to its prompt.

The form builds the chooser in its empty state only. The logo view is set to `View.GONE`, and the label gets the literal "请选择银行". After that the class offers nothing for the next state, the one where a bank has been picked. Whoever displays the choice has to find both views by ID, set the label, set the image and flip the visibility. The label is laid out to the right of the logo, so its left edge depends on that visibility. Forgetting one step leaves a name without its logo, or an old logo beside a new name.

The prompt has a similar problem. Its text sits inline in the building code, so going back to "nothing chosen" means repeating the same string elsewhere. I move it into a private constant that both the builder and the new method use. The first screen therefore still reads "请选择银行", with the logo still hidden.

I add `showChosenBank`, which takes a view containing the form, the bank name and a `Drawable` logo. Passing a `Drawable` rather than an image name leaves the caller free to load the logo from anywhere. I considered switching the label to a `TextView` hint, which would bring the prompt back whenever the text is empty. That would change what `getText()` returns on a fresh form, and other code may read it, so I keep real text. The method is an instance method like `getOrderFromLayout`, since callers already create this class to build the form. The activity also builds a 640_960 form from a separate class; that one stays as it is, and whether it wants the same operation still has to be checked.

Take the name "Bank A" with a logo. Today a caller that only sets the label shows "Bank A" while the logo stays `GONE`. With the new method the label reads "Bank A", the image is set and the logo becomes `VISIBLE`. Following that with "Bank B" and a null logo changes the label, clears the image and hides the logo, so the first bank's picture cannot linger. A null or empty name brings back "请选择银行" and hides the logo even if a drawable is passed, because a logo next to the prompt would be misleading.

The view passed in must contain the form, otherwise the lookups return null and the method fails at once; I state that requirement in its comment. The class comment says that each call builds a new tree, which stops being true, so I reword it. A test should pin down the fresh form's prompt and hidden logo, then a name with a logo, a name without one straight after, and finally a reset with both null and an empty string. Each step should check label text, drawable and visibility together.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -28,10 +29,14 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds no state; each call builds a new tree. These IDs start at 700001, well apart from the
- * keypad IDs 73 to 85 that end up in the same tree.
+ * Holds no state; getOrderFromLayout builds a new tree on each call and showChosenBank updates a
+ * tree built that way. These IDs start at 700001, well apart from the keypad IDs 73 to 85 that end
+ * up in the same tree.
  */
 public class OrderFromLayout {
+
+	// Label of the bank chooser while no bank is chosen
+	private static final String CHOOSE_BANK_PROMPT = "请选择银行";
 
 	// Top order info layout id
 	public static final int TOP_ORDER_INFO_LAYOUT_ID = 700001;
@@ -151,14 +156,14 @@
 		bankLogoParam.leftMargin = 6;
 		chooseBankButton.addView(bankLogo, bankLogoParam);
 		// The logo starts GONE with no image. The label is placed RIGHT_OF it, so the label's left
-		// edge depends on whether the logo is shown.
+		// edge depends on whether the logo is shown. showChosenBank updates the two together.
 		bankLogo.setVisibility(View.GONE);
 
 		// choose bank
 		TextView chooseBank = new TextView(activity);
 		chooseBank.setGravity(Gravity.CENTER_VERTICAL);
 		chooseBank.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBank.setText("请选择银行");
+		chooseBank.setText(CHOOSE_BANK_PROMPT);
 		chooseBank.setTextColor(0xff404040);
 		chooseBank.setTextSize(14);
 		RelativeLayout.LayoutParams choseBankParam = new RelativeLayout.LayoutParams(
@@ -250,4 +255,23 @@
 		// Returned with no parent; the keypad inside is still GONE, as KeyBoardLayout left it.
 		return myOrderFromLayout;
 	}
+
+	/**
+	 * Shows the chosen bank in the chooser. The given view must be, or contain, a tree built by
+	 * getOrderFromLayout. A null logo shows the name alone; a null or empty name brings back the
+	 * prompt and hides the logo.
+	 */
+	public void showChosenBank(View orderFromLayout, String bankName, Drawable logo) {
+
+		ImageView bankLogo = (ImageView) orderFromLayout.findViewById(MIDDLE_CONTENT_BANK_LOGO_ID);
+		TextView chooseBank = (TextView) orderFromLayout.findViewById(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+
+		boolean bankChosen = bankName != null && bankName.length() > 0;
+		// A logo beside the prompt would be misleading, so it is dropped when no bank is chosen.
+		Drawable shownLogo = bankChosen ? logo : null;
+
+		chooseBank.setText(bankChosen ? bankName : CHOOSE_BANK_PROMPT);
+		bankLogo.setImageDrawable(shownLogo);
+		bankLogo.setVisibility(shownLogo != null ? View.VISIBLE : View.GONE);
+	}
 }
